The upload marks on the image strip are hard to read and easy to misread. The state text is a small dark label in the middle of the tile, so on a bright photo it is barely legible. "Uploading", the progress percentage and "upload failed" all look exactly alike, and progress appears only as a changing number. Each tile's upload state should be readable at a glance. Progress should show as a bar as well as a percentage, and a failed upload should stand out clearly from one still in progress. The upload calls callers already make must keep working unchanged.

Today every tile gets one hidden TextView for its upload state, created in refresh and kept in stateViews. It uses white text on Color.argb(120, 0, 0, 0), with WRAP_CONTENT on both axes and Gravity.CENTER inside the tile's FrameLayout. setUploadStart writes "上传中" into it, setProcess writes the truncated percentage, and setUploadResult writes either "" or "上传失败". All of them go through the private setState(position, text), which sets the text and hides the label when the text is empty. None of these calls changes anything but the text, so the three states differ only in their words.

That is the weakness. A wrap-content label is only as big as its text, so over a light or busy photo the white characters sit on a small dark patch with the picture showing around it. More important, a failure looks exactly like an upload in progress. "上传失败" and "37%" have the same colour, size and place. Someone glancing at a row of five or twenty tiles has to read each label to find the one that failed. Progress is also shown only as a number that jumps, not as something that fills.

I want the state to read at a glance. While a tile has a mark, the overlay should cover the whole tile, dim the picture evenly and centre the text. A thin horizontal progress bar should sit under the text while the upload runs. A failed upload should get a red tint instead of the neutral dark one. Successful uploads and setAllReady should still leave the tile clean, as they do now.

For the overlay I keep the same TextView and only change how it is laid out and styled. It gets FrameLayout.LayoutParams(size, size), the same 80dp square the ImageView already uses, plus setGravity(Gravity.CENTER) and an explicit 14sp text size. The overlay is not clickable, so a touch passes through it to the ImageView under it, and onItemClick keeps working. The delete mark is added after the overlay, so it stays on top and can still be tapped. The "主图" badge on the first tile is added before the overlay, so it is dimmed along with the picture while a mark shows, but it stays visible through the translucent colour.

For progress I add one ProgressBar per tile, built with android.R.attr.progressBarStyleHorizontal, not indeterminate, with a max of 100 and hidden at first. Its layout is MATCH_PARENT by dp(4) with Gravity.CENTER_VERTICAL and a top margin of dp(24), so it sits just below the centred text. The dp(8) side margins keep it off the tile's edges. The bars live in a new stateBars list, cleared together with stateViews at the start of refresh and filled in the same loop iteration. That keeps the same index rule the file already relies on: stateBars.get(i) belongs to data item i until the next rebuild.

I considered drawing the progress as a partial fill of the overlay, or putting the bar at the bottom edge of the tile. The bottom edge is where the main-image badge sits on tile 0, so a bar there would run into it. A fill effect would need a custom drawable, and the file uses nothing like that; it builds all its views in plain code from platform widgets. A stock horizontal ProgressBar fits that style, needs only an android.widget import and clamps its own value.

For failure, setState gains a boolean failed and sets the label's background to either STATE_COLOR or STATE_FAILED_COLOR each time it is called. Setting the colour on every call, not only on failure, matters. A label that went red and is then reused by a retry through setUploadStart must go back to neutral, and so must any label that setAllReady clears. STATE_COLOR keeps the old value Color.argb(120, 0, 0, 0). STATE_FAILED_COLOR is a translucent red, Color.argb(170, 211, 47, 47), so white text stays readable on it. The text strings stay exactly as they are.

A small helper, setBar(position, percent, visible), follows the same bounds check as setState, so -1 and positions past the end are ignored in the same way. Then each public call does its share. setUploadStart shows the neutral "上传中" overlay and an empty visible bar. setProcess computes the same truncated percent as before, writes it to the label and feeds it to the bar. setUploadResult shows either nothing or the red "上传失败" overlay and hides the bar in both cases. setAllReady hides labels and bars and resets colours within its existing double bound of count and the list size. The public signatures do not change, so the calls made by the feedback screen and the other owners compile as they are.

Take setUploadStart(2) followed by setProcess(0.375) as an example. Today tile 2 shows a small dark label reading "37%" in its centre and nothing else. With the new lines tile 2 is dimmed across its full 80dp, "37%" is centred in 14sp, and the bar below it is filled to 37 of 100. If setUploadResult(2, false) follows, today the label just changes to "上传失败" in the same dark patch. With the new lines the whole tile turns translucent red with "上传失败" and the bar disappears. setUploadResult(2, true) instead hides both, leaving the plain photo as it does today.

Values outside the expected range behave as before for the text and safely for the bar. setProcess(1.2) still writes "120%", because I leave the text computation alone, and ProgressBar.setProgress clamps to its max of 100. A negative fraction gives the same negative text as now and an empty bar. setAllReady(0), which the feedback screen calls, runs the loop zero times under both versions, so nothing changes there.

Some things I deliberately leave alone. setUploadResult still does not reset uploadingIndex. A setProcess that arrives after a failure still rewrites the label, and the bar now shows again with it, matching the text the way it does today. Keeping marks across refresh is also out of scope. The header comment still says that a rebuild loses upload state, and that stays true for the bars too; I only widen the comment so it names the bars and the red failure overlay next to the labels. I also correct the comments around the label creation, the setProcess fraction and the setUploadResult states so they describe overlays and bars rather than just labels.

A test, most likely an instrumented one, should pin down several things. After refresh, stateBars has the same size as data. setUploadStart(i) makes bar i visible at progress 0 and label i neutral. setProcess(0.375) gives text "37%" and bar progress 37. setUploadResult(i, false) gives the failed colour with the bar GONE, and a following setUploadStart(i) restores the neutral colour. setAllReady(n) leaves every label and bar up to n GONE. Out-of-range positions, including -1, must still be ignored without an exception. A click on a tile with a visible overlay should still reach onItemClick with that tile's position.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal strip of 80dp tiles from the data list, and refresh rebuilds every view
  * whenever the list, the maximum count or the main-image flag changes. Each tile gets a hidden
- * state label, kept in stateViews at the same index as its data item. The upload calls
- * setUploadStart, setProcess, setUploadResult and setAllReady write into those labels. Clicks on a
- * tile, on its delete mark and on the add tile go to the ImageActionListener. Because refresh
- * creates new labels, any upload state on screen is lost each time the strip is rebuilt.
+ * state overlay and a hidden progress bar, kept in stateViews and stateBars at the same index as
+ * its data item. The upload calls setUploadStart, setProcess, setUploadResult and setAllReady
+ * write into those views; a failed upload gets a red overlay. Clicks on a tile, on its delete
+ * mark and on the add tile go to the ImageActionListener. Because refresh creates new labels and
+ * bars, any upload state on screen is lost each time the strip is rebuilt.
  */
 package com.elrolor.cjp.common.photovideo.view;
 
@@ -18,6 +19,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -55,6 +57,16 @@
      * data only until the next change.
      */
     private final ArrayList<TextView> stateViews = new ArrayList<>();
+    /**
+     * Holds one horizontal progress bar per data item, at the same indexes as stateViews; a bar is
+     * shown only while its tile is uploading.
+     */
+    private final ArrayList<ProgressBar> stateBars = new ArrayList<>();
+    /**
+     * Overlay colour while uploading, and the red tint that marks a failed upload.
+     */
+    private static final int STATE_COLOR = Color.argb(120, 0, 0, 0);
+    private static final int STATE_FAILED_COLOR = Color.argb(170, 211, 47, 47);
     /**
      * The add tile shows only while data.size() is below this value; with the default of 9, a list
      * of 9 items has no add tile.
@@ -114,20 +126,27 @@
 
     public void setUploadStart(int position) {
         uploadingIndex = position;
-        // Shows "uploading" on this tile and makes it the target of later progress updates.
-        setState(position, "上传中");
+        // Shows "uploading" over the dimmed tile with an empty bar, and makes it the target of
+        // later progress updates.
+        setState(position, "上传中", false);
+        setBar(position, 0, true);
     }
 
     public void setProcess(double progress) {
-        // Progress is a fraction and the cast truncates, so 0.375 is shown as 37%. Nothing is
-        // shown before setUploadStart has set an index.
-        if (uploadingIndex >= 0) setState(uploadingIndex, (int) (progress * 100) + "%");
+        // Progress is a fraction and the cast truncates, so 0.375 is shown as 37% and fills 37 of
+        // the bar's 100 steps. Nothing is shown before setUploadStart has set an index.
+        if (uploadingIndex >= 0) {
+            int percent = (int) (progress * 100);
+            setState(uploadingIndex, percent + "%", false);
+            setBar(uploadingIndex, percent, true);
+        }
     }
 
     public void setUploadResult(int position, boolean success) {
-        // Success hides the label through its empty text; failure shows "upload failed", which
-        // stays until the next state change or rebuild.
-        setState(position, success ? "" : "上传失败");
+        // Success hides the overlay through its empty text; failure shows "upload failed" on a red
+        // overlay, which stays until the next state change or rebuild. The bar goes away either way.
+        setState(position, success ? "" : "上传失败", !success);
+        setBar(position, 0, false);
     }
 
     /**
@@ -136,17 +155,31 @@
     public void setAllReady(int count) {
         uploadingIndex = -1;
         // The loop stops at both count and the number of labels, so a count larger than the row
-        // never goes out of range.
-        for (int i = 0; i < count && i < stateViews.size(); i++) setState(i, "");
-    }
-
-    private void setState(int position, String text) {
+        // never goes out of range. Bars are hidden and failure colours reset with the labels.
+        for (int i = 0; i < count && i < stateViews.size(); i++) {
+            setState(i, "", false);
+            setBar(i, 0, false);
+        }
+    }
+
+    private void setState(int position, String text, boolean failed) {
         // Positions out of range, including -1, are ignored.
         if (position >= 0 && position < stateViews.size()) {
             TextView tv = stateViews.get(position);
             tv.setText(text);
+            // A failed upload is tinted red so it cannot be mistaken for one still in progress.
+            tv.setBackgroundColor(failed ? STATE_FAILED_COLOR : STATE_COLOR);
             // Empty text means hidden, so a caller clears a mark by passing "".
             tv.setVisibility(text.length() == 0 ? GONE : VISIBLE);
+        }
+    }
+
+    private void setBar(int position, int percent, boolean visible) {
+        // Uses the same bounds as setState; the bar itself keeps progress within 0 and its max.
+        if (position >= 0 && position < stateBars.size()) {
+            ProgressBar bar = stateBars.get(position);
+            bar.setProgress(percent);
+            bar.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
@@ -155,6 +188,7 @@
         // data.
         row.removeAllViews();
         stateViews.clear();
+        stateBars.clear();
         int size = dp(80);
         for (int i = 0; i < data.size(); i++) {
             // Copied into a final local so that each click listener keeps its own index.
@@ -185,14 +219,26 @@
                 main.setBackgroundColor(Color.argb(120, 0, 0, 0));
                 item.addView(main, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
             }
+            // The overlay covers the whole tile so its text stays readable over bright photos.
             TextView state = new TextView(getContext());
             state.setTextColor(Color.WHITE);
-            state.setBackgroundColor(Color.argb(120, 0, 0, 0));
+            state.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            state.setGravity(Gravity.CENTER);
+            state.setBackgroundColor(STATE_COLOR);
             state.setVisibility(GONE);
-            item.addView(state, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            // Labels are added in loop order, so stateViews.get(i) is always the label of data
-            // item i.
+            item.addView(state, new FrameLayout.LayoutParams(size, size));
+            // The bar sits below the centred text and stays hidden until an upload starts.
+            ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            bar.setIndeterminate(false);
+            bar.setMax(100);
+            bar.setVisibility(GONE);
+            FrameLayout.LayoutParams barLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dp(4), Gravity.CENTER_VERTICAL);
+            barLp.setMargins(dp(8), dp(24), dp(8), 0);
+            item.addView(bar, barLp);
+            // Labels and bars are added in loop order, so stateViews.get(i) and stateBars.get(i)
+            // always belong to data item i.
             stateViews.add(state);
+            stateBars.add(bar);
             TextView delete = new TextView(getContext());
             delete.setText("×");
             delete.setTextColor(Color.WHITE);
